A share-as-image message can name the platforms the image should go to, but the object that holds it only hands back that list as received. An app that can share to just some of those platforms has to compare the names itself. It also easily confuses a message that names no platform with one that names only platforms it cannot serve. Let the app state which platforms it supports, then learn which requested ones are usable, which are not, and whether none is. Without that setting everything stays as today, and the message must still be written back complete.

The class carries a list of platform names next to the text, the pop-window flag and the selection string. On reading, a positive platform count copies every name into platform, and a count of zero leaves the property untouched, which on a new object means null. On writing, the whole list goes into the builder. Nothing in between says anything about which of those names the running app can serve, because the object has nowhere to hold that knowledge.

That gap matters because the names come from the other side of the message, while the ability to share depends on the app. Whoever handles such an object probably has to filter the list by hand. The awkward part is the result of that filtering: null means the message named no platform, while an empty result after filtering means it named some and none will do. Those two cases probably deserve different handling, and a hand-written filter that falls back to an empty list merges them.

My first thought is to filter while reading, so that platform holds only usable names. The present code argues against it. The class comment promises that null and absent stay in step across a round trip, and the comment in toProto notes that an empty list adds no entries and reads back as null. If reading drops every name, writing the object again produces a message that appears to name no platform at all. That turns "only platforms you cannot serve" into "no platform given", which is the very confusion I want to remove. So platform stays the faithful copy, and the narrowing is worked out beside it.

The app's own knowledge becomes one more constructor property, supportedPlatforms, a nullable set that defaults to null. I put it last, so positional arguments keep their meaning and a constructor call with no arguments still works. It is a var like its neighbours, so an object that is created first and filled by parsing later can be given the set at either moment. A set suits it because the only question asked of it is membership; the order of the results comes from the message.

Three read-only properties answer the questions. shareTargets gives the requested names that are supported, unsupportedPlatforms gives the rest, and onlyUnsupportedPlatforms says whether names were given but none is usable. I compute them on access rather than storing them, since both platform and supportedPlatforms can be reassigned and a stored result would go stale. When supportedPlatforms is null, shareTargets is simply platform and unsupportedPlatforms is empty, so an app that sets nothing sees no narrowing.

Take a message naming "chat", "mail" and "sms", and an app that supports "sms" and "chat". Today platform is the list of three and that is all the object can say. With the new properties platform is still those three, shareTargets is "chat", "sms" in message order, unsupportedPlatforms is "mail", and onlyUnsupportedPlatforms is false. If the app supports only "print", shareTargets is an empty list, all three names are unsupported, and the flag is true. If the message names nothing, shareTargets is null and the flag is false.

A few edges need a decision. A platform list set to empty by hand is not a request for something unsupported, so the flag requires at least one unsupported name instead of just an empty shareTargets. An empty supportedPlatforms is different from a null one: it states that the app can share to nothing, so every requested name becomes unsupported. Names are compared exactly, with no folding of case, because I have no evidence that differently cased names mean the same platform. A name repeated in the message stays repeated in the results, since dropping it would be a second rule that nobody asked for.

The message format does not move. supportedPlatforms has no counterpart in the protocol, and toProto neither writes it nor applies it, so the bytes depend only on the fields that exist today. Because that is easy to doubt once a property about platforms sits beside the message fields, I want the comments at the reading and writing of platform, and the one at the top of the class, to say so. Otherwise someone may later "fix" toProto to send the narrowed list.

Tests should pin the two examples above, including the order of shareTargets, and the difference between null and empty. They should cover the default, where supportedPlatforms is null and shareTargets equals platform, and the empty set, where nothing is usable. The most valuable one is the round trip: read three names with a set that supports one, write the object again, and check that the new message still carries all three in their order. One more should change supportedPlatforms after reading and check that the results follow it.

@@ -4,6 +4,10 @@
  * fromProto copies each present field and toProto sets only non-null ones, so null and absent stay
  * in step across a round trip. The repeated platform field has no presence bit, so it is handled
  * by its count.
+ *
+ * supportedPlatforms is not a message field. The app sets it to the names it can share to, and
+ * shareTargets, unsupportedPlatforms and onlyUnsupportedPlatforms compare platform with it.
+ * platform itself keeps every name of the message, so reading and writing do not depend on it.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -18,7 +22,9 @@
     var text: String? = null,
     var platform: List<String>? = null,
     var showPopWindow: Boolean? = null,
-    var onPlatformSelected: String? = null
+    var onPlatformSelected: String? = null,
+    // Names the app can share to; null sets no limit, an empty set supports nothing.
+    var supportedPlatforms: Set<String>? = null
 ): IProtoData {
     fun fromProto(proto: WebUtilProto.WShareAsImage): WebShareAsImage {
         if (proto.hasImageUrl()) {
@@ -32,7 +38,8 @@
         }
         // Repeated fields have no has-check, so presence is judged by count, and an empty list
         // leaves platform null rather than empty. toList copies the entries into a new Kotlin
-        // list.
+        // list. Names outside supportedPlatforms are kept as well, so that the message can be
+        // written back whole; shareTargets does the narrowing.
         if (proto.platformCount > 0) {
             this.platform = proto.platformList.toList()
         }
@@ -46,6 +53,34 @@
     }
 
     override val typeCode = 9008
+
+    /**
+     * The names in platform that the app supports, in the order of platform. Null means that
+     * platform is null, so no platform was asked for; an empty list can mean that only
+     * unsupported ones were, see onlyUnsupportedPlatforms. Names are compared exactly.
+     */
+    val shareTargets: List<String>?
+        get() {
+            val supported = supportedPlatforms ?: return platform
+            return platform?.filter { it in supported }
+        }
+
+    /**
+     * The names in platform that the app does not support, in the order of platform. Empty when
+     * supportedPlatforms is null or no platform was asked for.
+     */
+    val unsupportedPlatforms: List<String>
+        get() {
+            val supported = supportedPlatforms ?: return emptyList()
+            return platform?.filterNot { it in supported } ?: emptyList()
+        }
+
+    /**
+     * True when platforms were asked for and the app supports none of them. A message that names
+     * no platform gives false.
+     */
+    val onlyUnsupportedPlatforms: Boolean
+        get() = unsupportedPlatforms.isNotEmpty() && shareTargets.isNullOrEmpty()
 
     override fun parseFrom(input: InputStream): IProtoData {
         val webShareAsImage = WebUtilProto.WShareAsImage.parseFrom(input)
@@ -73,7 +108,8 @@
         platform?.let {
             // The builder is fresh, so addAllPlatform leaves exactly the entries of platform; a
             // two-item list yields two repeated entries, and an empty list adds none and reads
-            // back as null.
+            // back as null. supportedPlatforms is local to the app: it is neither written nor
+            // applied here.
             builder.addAllPlatform(it)
         }
         showPopWindow?.let {
